A text label on the picture can be dragged, with one finger or two, until it sits entirely outside the visible area. Once there it can no longer be touched, so it cannot be selected, moved back or edited. Moving a label should stop at the edge of its container so that at least the label's centre always stays inside and the label stays within reach.

In the ACTION_MOVE branch, one-finger dragging adds the finger's drift, mapped through the view's matrix, to translationX and translationY. Nothing limits the result. Two-finger moves go through the MultiTouchDetector and the TransformGestureListener, which probably change the same translation properties, and nothing limits those either. Because touches are only delivered to a view where it is actually drawn, a label pushed completely past the parent's edge is lost. The user cannot grab it again, and since ACTION_DOWN is what makes a label the current PipActivity.labelText, it cannot be re-selected for editing.

I want a clamp that runs after every move, whichever gesture produced it. I could clamp only the one-finger delta before applying it, but that would leave the two-finger path open. So I call a small helper at the end of the ACTION_MOVE case, after both the drag code and the detector have had their turn. The helper uses the view's pivot as its reference. Scale and rotation are applied around the pivot, so the pivot's position in parent coordinates is always getLeft() + getPivotX() + translationX, whatever the current scale or angle. A TextView's pivot defaults to its centre, so this keeps the label's centre inside the parent and never needs rotated bounding boxes. Demanding that the whole label stay inside would break with large or rotated labels that are legitimately bigger than the picture.

The bounds follow from that formula. translationX must lie between -getLeft() - pivotX and parent width - getLeft() - pivotX, and the same holds vertically with getTop(), pivotY and the parent height. The parent is cast to ViewGroup in the same way ACTION_DOWN already does. Clamping does not leave the one-finger drag out of step. The delta is recomputed each time from the finger's position relative to the view, and lastX/lastY is the grab point in view coordinates. When the view is held at the edge, the finger simply runs ahead of it. When the finger comes back, the view follows again from where the finger is over it. The one assumption I still have to check is that ViewTransformListener reads translation back from the view rather than keeping its own running total. If it kept a total, its next update could overwrite the clamp.

Here is an example. The parent is 1080 wide, the label's left is 100 and its width is 200, so pivotX is 100. The allowed translationX range is -200 to 880. Suppose a drag would set translationX to 1000. Today it stays at 1000, which puts the centre at 1200 and the label fully off-screen. With the clamp it becomes 880, the centre sits at 1080, and the left half of the label is still visible and touchable. A move to translationX 300 is inside the range and is unchanged.

A test should cover three cases. Dragging past each of the four edges should pin the pivot exactly on that edge. Moves inside the range should be untouched. A two-finger move toward an edge should be limited the same way.

@@ -42,6 +42,8 @@
                     view.setTranslationX(view.getTranslationX() + vector[0]);
                     view.setTranslationY(view.getTranslationY() + vector[1]);
                 }
+                // Applies to one-finger drags and to moves made by the two-finger gesture alike.
+                keepPivotInside(view);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -59,4 +61,19 @@
         }
         return true;
     }
+
+    /**
+     * Limits the translation so that the view's pivot (its centre unless set otherwise) stays
+     * inside the parent. Scale and rotation act around the pivot, so this keeps part of the label
+     * on screen and touchable whatever its size or angle.
+     */
+    private static void keepPivotInside(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float minX = -view.getLeft() - view.getPivotX();
+        float maxX = parent.getWidth() - view.getLeft() - view.getPivotX();
+        float minY = -view.getTop() - view.getPivotY();
+        float maxY = parent.getHeight() - view.getTop() - view.getPivotY();
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY())));
+    }
 }
